Buying land can drive the gold negative. The farm offers the next plot and completes the purchase without ever comparing its price with the stored gold. For example, a farm with 6 lands and 1500 gold is offered a plot for 1800, and accepting leaves -300 gold. Every confirmation also buys a plot, even a late one from an older dialog or one that arrives with no offer open. A land should only be offered and sold when the gold covers it, and the player should be told why otherwise. Only the offer made for the current land count may complete a purchase.

Today the land purchase has two steps. On "up_openplace_key" the activity reads the land count from field 0 of the save and opens a ConfirmDialog quoting lands × 300 golds. That dialog answers with "up_openplace_ok". On that action the count is read again, gold in field 1 is reduced by lands × 300, the count goes up by one, GameView gets the new count, and the status line is refreshed. The gold is never compared with the price at any point. A player without enough gold is still offered the plot and can still buy it, and the gold field then holds a negative decimal string.

The second weakness is that "up_openplace_ok" carries no link to an offer. Whatever sends it gets a plot at the current price. If two ConfirmDialogs are open, which can probably happen because nothing stops "up_openplace_key" from arriving twice, each OK buys a plot. The second one is charged at the new, higher price. A stray "up_openplace_ok" with no dialog open also buys.

Take 6 lands and 2000 gold with two dialogs open. Today the first OK gives 200 gold and 7 lands. The second gives 200 − 2100 = −1900 gold and 8 lands. With 6 lands and 1500 gold, today's flow offers 1800 and accepting leaves −300.

My plan is to check affordability in both steps. When the offer is requested, I read lands and gold. If gold is below the price, I show an InfoDialog saying what the plot costs and what the player has, and no ConfirmDialog opens. The InfoDialog constructor with a message and null is already used for "up_notmoney_key", so I know how it is called here. I don't send "up_notmoney_key" to myself, because this is the same receiver on the main thread and a direct call is simpler and immediate. For the 1500 gold case the message reads "This land costs 1800 golds, but you only have 1500."

Checking only at offer time is not enough. Gold can change while the dialog is open, because "up_mark_key" adds its extra and BuyDialog probably spends gold too. So the confirmation step checks again against the gold it reads at that moment. If the gold no longer covers the price, the player gets the same message and nothing changes.

For the stale confirmations I remember the land count the open offer was made for, in a field that starts at -1 to mean no offer. An OK is honoured only when that remembered count equals the current count. It is then cleared before anything else, so one offer buys at most one plot. In the two-dialog case the first OK sees 6 and 6, buys, and clears the field. The second sees -1 against 7 and does nothing. The first case ends at 200 gold and 7 lands and stays there.

A stale OK is dropped silently and does not get a message. The player already got the plot they confirmed, and a dialog about a plot they did not ask for again would only confuse them.

I considered another route: passing the price or land count as an extra on the confirmation action. ConfirmDialog is given only a message and the action string it answers with, and I don't want to change its contract or what it broadcasts. Keeping the pending count in the activity needs nothing from the dialog. It also covers an "up_openplace_ok" that arrives from anywhere else.

The price formula now appears in the offer, the check and the charge, so I give it a constant and a small helper for lands × price. That way the three uses cannot drift apart. The value stays 300, so the quoted text for a farm of 6 is still "Buy this land for 1800 golds?". The not-enough message gets its own helper because both steps show it.

The two cases now declare locals with the same names. I wrap each case in braces so their scopes do not collide in the switch. At confirmation, gold and lands are each read once and the written values come from those reads, as the existing comment already promised for the count.

"up_reset_key" reloads the farm from the save fields. An offer made before that belongs to a farm that may no longer match, so the reset clears the pending offer. A dialog still open from before then buys nothing.

onPause rewrites all the fields from GameView, but a dialog can stay open across a pause. So I leave the pending offer alone there. The count check still decides whether the OK is valid after the fields are rewritten.

Callers will notice some changes. An "up_openplace_ok" sent without a prior "up_openplace_key" for the same count no longer buys anything. An "up_openplace_key" with too little gold shows an InfoDialog instead of a ConfirmDialog. Gold can no longer go below zero through land purchases. The success path gives the same gold, lands and GameView update as before. The header comment and the comments on both cases need updating to describe the gold check and the offer rule.

Tests should pin down several things. With 6 lands and 2000 gold, an offer followed by OK leaves "200" and "7". A second OK after that leaves them unchanged. An OK with no offer changes nothing. With 1500 gold no ConfirmDialog appears and the fields stay "1500" and "6". If gold drops from 2000 to 1000 between offer and OK, nothing is bought. A reset between offer and OK also cancels the purchase.

@@ -5,8 +5,10 @@
  * through onGameBroadcast, which edits GameSave.mfRMSValuesString, where field 0 holds the land
  * count and field 1 the gold, both as decimal strings. It also opens dialogs that answer with
  * further actions, such as "up_openplace_key" leading to a ConfirmDialog and then
- * "up_openplace_ok". onPause writes the farm back into those fields; onDestroy stops the clock and
- * unregisters the receiver before the view's bitmaps are released.
+ * "up_openplace_ok". A land is only offered and only sold while the gold covers its price, and
+ * only the offer made for the current land count can be accepted. onPause writes the farm back
+ * into those fields; onDestroy stops the clock and unregisters the receiver before the view's
+ * bitmaps are released.
  */
 package com.brivitra.farm2;
 
@@ -46,12 +48,21 @@
 	private static final String[] ACTIONS = {"up_reset_key", "up_time_key", "up_bag_key", "up_select_key",
 			"up_mark_key", "up_notmoney_key", "up_openplace_key", "up_openplace_ok", "up_map_key",
 			"up_mapopen_key", "up_buy_key", "up_icon_key"};
+	/**
+	 * What the next plot costs per land already owned: a farm with n lands pays n × LAND_PRICE.
+	 */
+	private static final int LAND_PRICE = 300;
 
 	public GameView gameView = null;
 	private TextView statusText = null;
 	private TimeBroadcaster timeBroadcaster = null;
 	// the warehouse or shop last opened from the map
 	private MarketDialog marketDialog = null;
+	/**
+	 * The land count for which the last ConfirmDialog was opened, or -1 when no offer is open. An
+	 * "up_openplace_ok" for any other count is stale and buys nothing.
+	 */
+	private int offeredLands = -1;
 
 	/**
 	 * Registered without a handler, so onReceive runs on the main thread and may touch views and
@@ -101,6 +112,19 @@
 		return Integer.valueOf(GameSave.mfRMSValuesString[field]);
 	}
 
+	/** The price of the plot after the given number of lands, e.g. 1800 for a farm of 6. */
+	private int landPrice(int lands) {
+		return lands * LAND_PRICE;
+	}
+
+	/**
+	 * Tells the player that the next land costs more than the stored gold, e.g. "This land costs
+	 * 1800 golds, but you only have 1500."
+	 */
+	private void showNotEnoughGold(int price, int gold) {
+		new InfoDialog(this, "This land costs " + price + " golds, but you only have " + gold + ".", null).show();
+	}
+
 	private void updateStatus() {
 		statusText.setText("Gold " + GameSave.mfRMSValuesString[1] + "   Lands " + GameSave.mfRMSValuesString[0]);
 	}
@@ -109,6 +133,8 @@
 		// Only actions in the filter reach this method, so getAction() is never null here.
 		switch (intent.getAction()) {
 			case "up_reset_key":
+				// The reloaded farm ends any offer made before it.
+				offeredLands = -1;
 				gameView.loadState(savedValue(0));
 				break;
 			case "up_time_key":
@@ -129,21 +155,46 @@
 			case "up_notmoney_key":
 				new InfoDialog(this, intent.getStringExtra("up_notmoney_value"), null).show();
 				break;
-			case "up_openplace_key":
-				// The price is lands × 300, so a farm with 6 lands is offered the next plot for
-				// 1800. ConfirmDialog is given the action it answers with.
-				new ConfirmDialog(this, "Buy this land for " + savedValue(0) * 300 + " golds?", "up_openplace_ok").show();
-				break;
-			case "up_openplace_ok":
-				// The current count is read once and used for both steps. With 6 lands and 2000
-				// gold, gold becomes 2000 − 1800 = 200 and lands become 7, and GameView is told
-				// the new count.
+			case "up_openplace_key": {
+				// The price is lands × LAND_PRICE, so a farm with 6 lands is offered the next plot
+				// for 1800. With less gold than that the player is told so and no offer is made;
+				// otherwise ConfirmDialog is given the action it answers with, and the count the
+				// offer was made for is remembered.
 				int lands = savedValue(0);
-				GameSave.mfRMSValuesString[1] = String.valueOf(savedValue(1) - lands * 300);
+				int price = landPrice(lands);
+				int gold = savedValue(1);
+				if (gold < price) {
+					showNotEnoughGold(price, gold);
+					break;
+				}
+				offeredLands = lands;
+				new ConfirmDialog(this, "Buy this land for " + price + " golds?", "up_openplace_ok").show();
+				break;
+			}
+			case "up_openplace_ok": {
+				// Only the open offer can be accepted: an OK from an older dialog, or one sent
+				// without an offer, finds offeredLands different from the current count and buys
+				// nothing. The count and gold are read once and used for both steps. With 6 lands
+				// and 2000 gold, gold becomes 2000 − 1800 = 200 and lands become 7, and GameView
+				// is told the new count. If the gold has dropped below the price since the offer,
+				// the player is told so and nothing changes.
+				int lands = savedValue(0);
+				if (offeredLands != lands) {
+					break;
+				}
+				offeredLands = -1;
+				int price = landPrice(lands);
+				int gold = savedValue(1);
+				if (gold < price) {
+					showNotEnoughGold(price, gold);
+					break;
+				}
+				GameSave.mfRMSValuesString[1] = String.valueOf(gold - price);
 				GameSave.mfRMSValuesString[0] = String.valueOf(lands + 1);
 				gameView.setUnlockedCount(lands + 1);
 				updateStatus();
 				break;
+			}
 			case "up_map_key":
 				// The reference is kept so "up_icon_key" can refresh its labels. The extra becomes
 				// MarketDialog's shopMode: true for the shop, false or missing for stock.
